In the favourites grid, pressing delete in edit mode removes the selected goods straight away. The button sits in the bottom bar beside the one that moves goods to a wish list, so one wrong tap can drop many favourites, and after a select-all it drops everything shown. We want the user to be asked first, with a message in Chinese saying how many goods are about to be deleted and a way to back out. Backing out must leave the selection and edit mode alone. Pressing delete with nothing selected should still only show the existing hint.

The delete button's click handler does one check and then acts. If nothing is selected it shows 请选择商品 and returns; otherwise it hands the comma-joined ids directly to deleteFavorProducts. No step in between lets the user reconsider. Delete and move are both buttons of the same bottom bar, as the class comment says, so a slip of the finger is easy to imagine, and the cost grows with the size of the selection.

The gap is therefore in the click handler, not in the deletion itself. I want to keep deleteFavorProducts as the method that carries out the delete and put a question in front of it. That keeps its meaning simple: when it is called, the decision has been made. Putting the dialog inside it would mix asking with doing, and any later caller that has already asked would end up asking twice.

For the question I use WhiteCustomDiaglog, which the fragment already imports, with a message, a cancel label and a confirm label. RxDialog is also available, but it needs a layout of its own, which is too much for a plain yes or no. The confirm callback calls deleteFavorProducts and the cancel callback is empty. I expect the dialog to close itself after either button, since it is probably built for exactly this use, but that should be checked on a device.

The message should carry a number, because "are you sure" alone does not help someone who selected more than they meant to. I could split the id string on commas and count the pieces, but that ties the wording to how the request parameter happens to be formatted. Counting the selected items in the adapter's list says directly what is meant. It goes in a small private helper, getSelectedCount, placed between the two methods that build the id strings, since all three are about the current selection.

Take two selected favourites whose ids are a and b. Today the handler passes "a,b" to deleteFavorProducts on the first tap. With the change, the same tap opens a dialog reading 确定删除选中的2件商品吗? with 取消 and 删除 as its buttons. Pressing 删除 passes the same "a,b" to deleteFavorProducts, so what gets deleted is unchanged. Pressing 取消 calls nothing at all, so the two items stay selected and the bottom bar stays where it is.

With no selection, the handler still shows 请选择商品 and returns before the dialog is reached, so the count in the message is never zero. The ids and the count are both taken in the same click, one right after the other, so they describe the same selection. The confirm callback uses the ids it was given and does not read the selection again. If a list request finishes while the dialog is open and replaces the goods, the user still deletes what was agreed to, not whatever the grid holds by then.

The new methods are private, and no existing signature changes. MyCollectionActivity drives this fragment through getInstance, setTitleCallback, getIsEdit and edit, and none of those is involved. The move button keeps its own flow, because putting goods in a wish list is not destructive in the same way. The class comment describes what the delete and move buttons do with the selected ids, so it should also mention that delete now asks before sending them.

A test should pin down four things. Pressing delete with a selection must not call the batch delete until the dialog is confirmed. Confirming must send the id string built from the selection at the time of the tap. Cancelling must send nothing and leave both the selected flags and the edit state untouched. Finally, the number in the message must match the selected items, with one item selected and with all of them, and an empty selection must produce the hint without any dialog.

@@ -5,7 +5,8 @@
  * hands the list to the adapter with every selection cleared, and switches between the grid and
  * the empty hint while telling the title callback whether the list is empty. edit() toggles a
  * shared isEdit flag that drives both the adapter and the bottom bar, whose delete and move
- * buttons read the adapter's selected items as comma-joined ids. Wish lists are fetched when the
+ * buttons read the adapter's selected items as comma-joined ids; delete asks for confirmation
+ * before it sends them. Wish lists are fetched when the
  * view is created and again on two event-bus messages; moving goods uses them to choose between a
  * bottom chooser dialog and a request with an empty wish-list id.
  */
@@ -271,7 +272,8 @@
                     ToastUtil.showToast("请选择商品");
                     return;
                 }
-                deleteFavorProducts(deleteIds);
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(deleteIds, getSelectedCount());
             }
         });
 
@@ -412,6 +414,26 @@
     }
 
     /**
+     * 删除前弹出确认框，提示将要删除的商品数量
+     */
+    private void confirmDelete(final String deleteIds, int count) {
+        // Cancel does nothing, so the selection and edit mode stay as they are. Confirm deletes
+        // the ids read when the button was pressed, even if the list is reloaded meanwhile.
+        WhiteCustomDiaglog diaglog = new WhiteCustomDiaglog(getActivity(), "确定删除选中的" + count + "件商品吗?", "取消", "删除");
+        diaglog.setOnConfimClickListerner(new WhiteCustomDiaglog.OnConfimClickListerner() {
+            @Override
+            public void OnConfimClick() {
+                deleteFavorProducts(deleteIds);
+            }
+
+            @Override
+            public void onCanleClick() {
+
+            }
+        }).show();
+    }
+
+    /**
      * 删除收藏
      */
     private void deleteFavorProducts(String deleteIds) {
@@ -613,6 +635,20 @@
     }
 
     /**
+     * 获取选中的商品数量
+     */
+    private int getSelectedCount() {
+        // Counts the selected items in the adapter's list, for the delete confirmation text.
+        int count = 0;
+        for (CollectionGoodsListData.GoodsData goodsData : collectionGoodsListAdapter.getDataList()) {
+            if (goodsData.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取要移入心愿单的 id
      */
     public String getMoveIds() {
